Whenever the coupon list is refreshed, the picker jumps back to the usable page. If no coupon fits the current pay item but some exist, the user lands on an empty page and has to find the other tab to learn why. The tab highlight also only changes when the page changes, so it may not match the page on first show. The picker should offer an opt-in setting that opens the unusable page in that case. With the setting off, the landing page stays as today. After each refresh or explicit page change, the tab colours should match the page shown.

Right now setSelectEntry runs inidata, writes the two tab counts, calls viewPager.setCurrentItem(0) without condition, and then has the adapter rebind the pages. The landing page is therefore always the available page, whatever the counts say. If a pay type accepts no coupon at all, every coupon lands in unavailEntry. The user then sees "可使用 (0)" and an empty placeholder, while every coupon and its reason sits one tab away.

Tab colouring has a second, related weakness. The colours are only written in selected, and selected is only reached from onPageSelected. ViewPager does not send onPageSelected when setCurrentItem is asked for the page it already shows. So on the first call to setSelectEntry, the pager is already on page 0, the listener stays silent, and the tabs keep whatever colours the layout gives them. The public setCurrentItem has the same gap. I want the landing page and the highlighted tab to always agree, and that matters more once the landing page can vary.

I want an opt-in setting. Changing the default would alter what the pay dialog gets today. That dialog probably calls couponView.setCurrentItem(0) on its own when it shows the coupon page, and a default-on switch could interfere with that call. So the new flag, preferNonEmptyPage, starts false, and a public setter setPreferNonEmptyPage lets the owner turn it on. With the flag off, setSelectEntry still lands on page 0 exactly as it does now.

The page choice goes into a small private method, startPage, called from setSelectEntry after inidata has filled the lists and after the counts are written. The rule is narrow on purpose. Page 1 is chosen only when the flag is on, the available list is empty or null, and the unavailable list has at least one entry. If both lists are empty, page 0 stays, since neither page has rows and moving would only be surprising. If any coupon is usable, page 0 stays too, because that is where a choice can be made.

I also considered remembering the page the user was on across refreshes instead of choosing by content. The owner calls setSelectEntry after every reported tap, though, and taps that change the selection only come from page 0, so remembering would mostly give page 0 anyway. It would also leave the empty-page problem unsolved on the first show. Choosing by the list sizes fixes the actual gap with a rule that depends only on the data just computed.

The null checks in startPage mirror the ones setSelectEntry already uses for the counts. inidata keeps the old lists when allEntry is null or empty, so on a first call with no coupons both lists are still null. startPage counts null as zero, sees no unusable coupons, and returns 0, matching today's behaviour.

For the colours, setSelectEntry calls selected(page) directly after moving the pager. When the pager really changes page, onPageSelected fires too and selected runs twice with the same value. That costs two setTextColor calls and is harmless. When the pager does not move, the direct call is the only thing that sets the colours, which is the point. This colour call runs whether or not the flag is on. A caller with the flag off will therefore notice one thing: the tabs are coloured for page 0 from the first setSelectEntry instead of keeping the layout's colours. I count that as a fix, and the task says so.

The public setCurrentItem gets the same treatment. I read the page back with viewPager.getCurrentItem() instead of reusing the argument. ViewPager clamps the requested item to the adapter's range, so a caller passing something odd like -1 probably ends up on page 0. selected(-1) would colour the unavailable tab, because selected treats anything other than 0 as page 1. Reading the pager's own position avoids that mismatch. I believe ViewPager updates its current item at once even while a smooth scroll is still animating, so the value read back should be the target page.

Landing on page 1 does not need any adapter work. refreshAvailListview rebinds whichever page containers exist. A page not yet built gets the current lists in instantiateItem. Either way the unavailable page shows the fresh rows. The smooth-scroll animation from 0 to 1 is acceptable: it shows the user that the view moved on purpose.

Take two examples. First, five coupons, three usable for the current pay type. The counts read "(3)" and "(2)". startPage returns 0 whether or not the flag is on, because availCount is 3. The pager stays on page 0 and the available tab is highlighted, now even on the first call. Second, four coupons, none usable. Today the counts read "(0)" and "(4)" and the pager sits on the empty page 0. With the flag on, startPage sees availCount 0 and unavailCount 4 and returns 1. The pager moves to page 1 and the unavailable tab is highlighted, so the rows with their reason texts are what the user sees first.

One interaction I still need to check is the pay dialog's own setCurrentItem(0) call. If it runs after setSelectEntry, it would pull the pager back to page 0 and undo the choice. That only matters for an owner who turns the flag on, and with my change the tab colours would at least still match. I will note in the setter's comment that the flag takes effect on the next setSelectEntry and that the setter itself does not move the pager, so the owner knows the order to call things in.

Some comments have to change with this. The class header says nothing about the landing page, so I add a sentence about the default and the flag. The setSelectEntry comment says inidata must run before the counts and before the rebind. The landing page choice now also depends on the filled lists, so it joins that list, and the example gains the all-unusable case. The comment on selected should say it is now also called directly, and why. The initView comment about swipes and clicks stays true as written.

A test should pin down four things. With the flag off, setSelectEntry always leaves getCurrentItem at 0, including when nothing is usable. With the flag on and no usable coupon but at least one unusable one, it lands on 1. With the flag on and both lists empty, or with at least one usable coupon, it stays on 0. After the first setSelectEntry, the available tab carries the normal colour and the unavailable tab the hint colour, without any swipe having happened.

@@ -6,7 +6,9 @@
  * pages already built. Tapping a usable row only reports through SelectListener: it sends the
  * coupon, or null when that coupon is already selected. The owner then chooses the new selection
  * and calls setSelectEntry again. The constructor does not split the coupons, so both pages stay
- * empty until setSelectEntry runs.
+ * empty until setSelectEntry runs. By default setSelectEntry returns the pager to page 0; with
+ * setPreferNonEmptyPage(true) it opens page 1 instead when no coupon is usable but some are not.
+ * Either way the tab colors are set for the page it lands on.
  */
 package com.weldeno.moduel.pay.ui;
 
@@ -59,6 +61,12 @@
     private TextView tvAvail;
     private TextView tvUnavail;
     private SelectListener listener;
+    /**
+     * When true, setSelectEntry lands on the unavailable page if the available page would be
+     * empty and the unavailable page would not. Off by default, so the pager returns to page 0
+     * as before.
+     */
+    private boolean preferNonEmptyPage;
 
     public CouponView(Context activity, List<CouponEntry> listEntry, CouponEntry entry, IPayItem payItem) {
         this.activity = activity;
@@ -106,13 +114,18 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
-        }
-    }
-
-    /**
-     * Order matters here: inidata must fill the lists before the counts are written and before
-     * refreshAvailListview rebinds the pages. For example, 5 coupons of which 3 are usable show
-     * "(3)" and "(2)".
+            // No onPageSelected arrives when the pager is already on that page, and the pager
+            // clamps out-of-range items, so the tabs follow the page it actually shows.
+            selected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Order matters here: inidata must fill the lists before the counts are written, before the
+     * landing page is chosen and before refreshAvailListview rebinds the pages. For example, 5
+     * coupons of which 3 are usable show "(3)" and "(2)" and land on page 0. With
+     * preferNonEmptyPage on, 4 coupons of which none is usable show "(0)" and "(4)" and land on
+     * page 1.
      */
     public void setSelectEntry(CouponEntry entry, IPayItem payItem) {
         this.selectedEntry = entry;
@@ -120,8 +133,29 @@
         inidata();
         tvAvail.setText("可使用 (" + (availEntry == null ? 0 : availEntry.size()) + ")");
         tvUnavail.setText("不可使用 (" + (unavailEntry == null ? 0 : unavailEntry.size()) + ")");
-        viewPager.setCurrentItem(0);
+        int page = startPage();
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page,
+        // so the tabs are recolored here as well.
+        selected(page);
         adapter.refreshAvailListview();
+    }
+
+    /**
+     * Chooses the page setSelectEntry shows. Page 0 is the default; page 1 is chosen only when
+     * preferNonEmptyPage is on, no coupon is usable and at least one is not. When both lists are
+     * empty page 0 stays, since neither page has rows to offer.
+     */
+    private int startPage() {
+        if (!preferNonEmptyPage) {
+            return 0;
+        }
+        int availCount = availEntry == null ? 0 : availEntry.size();
+        int unavailCount = unavailEntry == null ? 0 : unavailEntry.size();
+        if (availCount == 0 && unavailCount > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -153,7 +187,9 @@
     }
 
     /**
-     * Page 0 highlights the available tab; any other page highlights the unavailable tab.
+     * Page 0 highlights the available tab; any other page highlights the unavailable tab. Besides
+     * onPageSelected, setSelectEntry and setCurrentItem call this directly, because the pager
+     * sends no page change when it is asked for the page it already shows.
      */
     private void selected(int item) {
         int greenColorId = Color.parseColor(ColorHelper.text_normal_color);
@@ -431,6 +467,15 @@
     }
 
     /**
+     * Lets setSelectEntry open the unavailable page when no coupon can be used for the current
+     * pay item, so the user sees the coupons and their reasons instead of an empty page. Takes
+     * effect on the next setSelectEntry call; the pager is not moved here.
+     */
+    public void setPreferNonEmptyPage(boolean prefer) {
+        this.preferNonEmptyPage = prefer;
+    }
+
+    /**
      * Receives the tapped coupon, or null to clear the selection; the implementer must call
      * setSelectEntry to update the rows.
      */
